The news list pages by the post id of the last row, but appending a page trusts the server completely. If a page overlaps what is already on screen, because new posts shifted the feed between requests or the same post appears twice in one page, the list shows the same article in several rows. The caller also cannot tell that a page added nothing new, so it keeps asking for the same page. Appending should skip posts that are already shown, keep the order of the rest, and tell the caller how many rows it actually added.

The adapter keeps one backing list, mDataList. setData(list) stores the caller's list by reference and calls notifyDataSetChanged. addMore(list) takes the current size as startL, appends the whole incoming list with addAll, and reports notifyItemRangeInserted(startL, dataList.size()). Nothing in addMore looks at what the rows contain. Every bean in the page becomes a row, whether or not a row with the same post already exists.

That matters because of how paging works here. getLastNewId returns the postId of the final row, and the next page is probably requested relative to that id. A cursor like that can still overlap. The feed can change between two requests, and a page can carry the same post twice. When that happens the adapter shows duplicate rows. Each duplicate opens the same DetailActivity, because the click listener captures the bean and passes its postId. And addMore returns void, so the host fragment or activity cannot tell that a page brought nothing new. If every incoming row were a duplicate, the last row would still be the same post and getLastNewId would still return the same id. A caller that only counts the rows it received would then keep requesting the same page.

I want addMore to filter the incoming page against the posts already shown, keep the order of what survives, and return the number of rows it actually appended. Returning an int instead of void is source compatible for every existing caller. The news fragment and the news list activity both call addMore as a plain statement, and setData(boolean, list) does the same in its else branch. All of them still compile and behave as before for pages with no overlap.

For the filtering I keep a HashSet of post ids alongside mDataList. setData(list) replaces the list wholesale, so it rebuilds the set from the new list. addMore asks the set about each incoming bean. Set.add returns false for an id it already holds, so one call both tests and records the id. That also catches a post that appears twice within the same page, which checking only against mDataList would miss. The alternative the code itself suggests is scanning mDataList for each incoming bean. That is quadratic across a long scrolled feed and repeats the work on every page. The set costs one extra field and stays cheap.

setData itself does not filter. Its contract is to show the list the caller hands over, and the field comment says the caller's list is stored as is. Quietly dropping rows there would make mDataList differ from what the caller holds, and that reference sharing is what addMore builds on. The refresh path therefore keeps its behaviour, and the set simply mirrors whatever list is in place.

Beans with a null postId cannot be matched. The safe choice is to append them as today rather than treat every id-less row as a duplicate of the first one. HashSet would accept a single null, which would silently swallow all but one of them. The marking helper therefore returns true for a null id without touching the set, and the rebuild skips null ids. setData(null) is still allowed, as getItemCount already tolerates a null list. The rebuild checks for a null mDataList so that replacing the list with null does not start throwing where it did not before.

For the counting, the first new index stays mDataList.size() taken just before appending. The inserted range now uses the filtered count instead of dataList.size(). Otherwise the adapter would announce more insertions than rows actually added, and RecyclerView would get out of step. When the filtered page is empty, addMore returns 0 before touching mDataList or notifying anything. An empty incoming page also returns 0 up front. Today an empty page leads to a zero-length insert notification, which is a no-op, so skipping it changes nothing visible. A null page still throws a NullPointerException, now at isEmpty instead of at addAll, which keeps the existing failure.

Take a concrete case. mDataList holds posts a, b and c, and a page arrives with c and d. Today the list becomes a, b, c, c, d, with notifyItemRangeInserted(3, 2). Post c is shown twice, and getLastNewId returns d. With the change, the set already holds a, b and c, so only d survives. The list becomes a, b, c, d with notifyItemRangeInserted(3, 1), addMore returns 1, and getLastNewId still returns d.

Now take a page of b and c against the same three rows. Today that gives a, b, c, b, c, a range insert at 3 of length 2, and c as the last id. With the change, nothing survives, no notification is sent, addMore returns 0, and getLastNewId still returns c. The caller can now see the zero and stop paging instead of asking again with the same cursor.

A few edge cases need care. The ids are recorded as beans pass the filter, before addAll runs. If the backing list refused addAll, for example because a caller passed an unmodifiable list to setData, the set would briefly claim rows that are not shown. That list would already fail today at the same addAll, so the failure itself is unchanged. If a caller mutated the list it handed to setData behind the adapter's back, the set would drift. The known callers only hand over fresh response lists, so that is probably not done. I also update the class header and the comments on the field and in addMore, so they describe the skipping and the returned count instead of an unconditional append.

A test should pin down several things. A page that fully overlaps the shown rows returns 0 and leaves getItemCount unchanged. A partially overlapping page appends only the new posts, in their original order, and reports the inserted range starting at the old size with the filtered length. Duplicates inside a single page collapse to one row. Beans without a post id are always appended. A setData call resets the set, so a post that was dropped by a refresh is accepted again by a later addMore.

@@ -1,7 +1,8 @@
 /*
  * Renders article beans as rows with a cover, title, formatted time and like and read counts, and
  * each row opens DetailActivity when tapped. The fragment either replaces the backing list with
- * setData or appends a page with addMore, and setData(boolean, list) picks between them.
+ * setData or appends a page with addMore, and setData(boolean, list) picks between them. addMore
+ * skips posts that are already shown and returns how many rows it actually appended.
  * getLastNewId gives the post id of the final row.
  */
 package com.pelrolia.karry.ui.discovery.news;
@@ -25,7 +26,9 @@
 import com.pelrolia.karry.ui.discovery.model.ArticleDetailEntityNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRVAdapter extends RecyclerView.Adapter<NewsRVAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * itself, and later addMore calls append into that list, which must therefore accept addAll.
      */
     private List<ArticleDetailEntityNew.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Post ids of the rows in mDataList, rebuilt by setData and extended by addMore, so that a
+     * page overlapping the shown rows does not produce duplicate rows.
+     */
+    private final Set<String> mShownPostIds = new HashSet<>();
 
 
     public NewsRVAdapter(Context mContext) {
@@ -51,15 +59,55 @@
 
     public void setData(List<ArticleDetailEntityNew.ListBean> dataList) {
         mDataList = dataList;
+        rebuildShownIds();
         notifyDataSetChanged();
     }
 
-    public void addMore(List<ArticleDetailEntityNew.ListBean> dataList) {
+    /**
+     * Appends the rows of a further page whose post id is not already shown, keeping their order.
+     * Rows without a post id cannot be matched and are always appended. Returns how many rows
+     * were actually appended, so a caller can tell that a page brought nothing new.
+     */
+    public int addMore(List<ArticleDetailEntityNew.ListBean> dataList) {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        List<ArticleDetailEntityNew.ListBean> fresh = new ArrayList<>();
+        for (ArticleDetailEntityNew.ListBean bean : dataList) {
+            if (markShown(bean)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
         // startL is the first new index: with 20 rows and 20 new ones, rows 20 to 39 are reported
-        // as inserted.
+        // as inserted. Only the rows that pass the duplicate check are counted.
         int startL = mDataList.size();
-        mDataList.addAll(dataList);
-        notifyItemRangeInserted(startL, dataList.size());
+        mDataList.addAll(fresh);
+        notifyItemRangeInserted(startL, fresh.size());
+        return fresh.size();
+    }
+
+    private void rebuildShownIds() {
+        mShownPostIds.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (ArticleDetailEntityNew.ListBean bean : mDataList) {
+            if (bean.getPostId() != null) {
+                mShownPostIds.add(bean.getPostId());
+            }
+        }
+    }
+
+    /**
+     * Records the bean's post id and returns true if it was not shown yet. A bean without a post
+     * id always counts as new.
+     */
+    private boolean markShown(ArticleDetailEntityNew.ListBean bean) {
+        String postId = bean.getPostId();
+        return postId == null || mShownPostIds.add(postId);
     }
 
     public String getLastNewId() {
